The socket service can only take one command per call. Anyone with several commands to send has to cross the process boundary once per command. Each trip costs a separate transaction and a pair of parcels, and nothing ties the results together.

The interface should also accept a batch of commands in one call and return one result per command, in the same order. Existing implementations of the service must keep compiling and working unchanged. A client talking to a service that only understands the single-command call must still get correct results rather than a failure.

Today the interface has exactly one operation, dispatchCommand. It takes one string and returns one boolean. The Stub handles transaction code 1 by enforcing the descriptor, reading one string, calling the implementation and writing an exception header plus an int. The Proxy mirrors that: it writes the token and the string, calls transact with code 1 and flags 0, and reads the header and the int back.

So a caller with a sequence of commands has to loop over the proxy itself. For three commands "a", "b" and "c" that means three blocking round trips and three obtain/recycle pairs of parcels. The caller also has to stitch the three booleans together.

The need comes from the service's own job: it is a command dispatcher sitting behind a process boundary. Sending several commands at once is what such a dispatcher is naturally asked to do. The per-call overhead is the one thing the current shape cannot avoid.

I want a second operation, dispatchCommands, on the interface. It takes a String array and returns a boolean array of the same length, where each slot holds the result for the command at that index. It gets its own transaction code, 2, next to TRANSACTION_dispatchCommand.

Transaction 1 keeps its code, its parcel layout and its reply layout exactly as they are. Nothing that already talks to a service over code 1 notices a difference.

The biggest constraint is existing implementers. VoiceService creates an anonymous subclass of SocketService.Stub and implements only dispatchCommand. If I simply add an abstract method to the interface, that anonymous class stops compiling.

So Stub itself gets a concrete dispatchCommands. It runs each element through dispatchCommand in order and collects the answers. VoiceService inherits that batch behaviour without change, and it can still override it later if it wants to handle a batch more cleverly.

DefaultSocketService also has to implement the new method. In keeping with its existing role as a do-nothing implementation that answers false, it returns an array of false values, one per command.

On the receiving side, onTransact gains a case for code 2. It enforces the descriptor the same way as code 1, reads the array with createStringArray and calls dispatchCommands. It then writes the exception header followed by the results with writeBooleanArray.

The Proxy side writes the token and then the array with writeStringArray, and calls transact with code 2. When that call succeeds, it reads the header and then createBooleanArray.

The interesting case is a remote Stub that predates code 2. Its onTransact switch does not match, it falls through to super.onTransact, and Binder's default handling returns false for an unknown code. For that reason the Proxy treats a false return from transact as "the other side does not know batching". It then sends the commands one at a time through its own dispatchCommand.

That fallback reuses the existing single-command path, including its switch to the default implementation when code 1 also fails. So a client built with the new interface still gets correct answers from an old service, just without the saving of a single round trip.

I considered mirroring the single-command path more literally, which would mean falling back straight to getDefaultImpl().dispatchCommands when transact returns false. That would skip the remote entirely whenever the service is merely older. The remote is still perfectly able to answer code 1, so going through dispatchCommand per item is the better fallback.

The per-item loop is needed in two places: the Stub's default batch implementation and the Proxy's fallback. I am putting it in one private static helper on Stub that takes the service and the array. Proxy is nested inside Stub, so it can reach a private static method of its enclosing class, and the loop exists only once.

The parcels in the Proxy are still recycled in a finally block. The fallback runs after that block, so it does not touch the recycled parcels. Each nested dispatchCommand obtains and recycles its own pair.

For edge cases, a null array travels through writeStringArray as a length of -1 and comes back from createStringArray as null. The helper and DefaultSocketService both answer null with an empty boolean array rather than throwing.

An empty array goes over the wire as length 0 and comes back as an empty result. If the reply's boolean array somehow reads back as null, the Proxy also turns that into an empty array. Callers can therefore always index into the result without a null check.

Exceptions behave as they do now. A RemoteException from a dead remote propagates out of the Proxy after the parcels are recycled. An exception thrown by the implementation for one command inside the Stub's loop stops the batch at that command and travels back the same way a single call's exception would.

To make the behaviour concrete, take the commands "a", "b" and "c" against a service whose dispatchCommand answers true, false, true. Under the present lines the caller makes three code-1 transactions and receives three separate booleans. Under the new lines the Proxy makes one code-2 transaction, the Stub runs its loop, and the caller receives {true, false, true} in one array.

Against a service compiled before this change, the code-2 transact returns false. The Proxy then makes the same three code-1 calls as before and still returns {true, false, true}.

The file's opening comment currently says the interface has one call. That sentence becomes false, so I am rewriting it to describe both calls, the fallback, and what the default implementation answers for a batch.

The new transaction comment follows the style of the existing ones. It states the read order and the reply layout, because the two sides must agree on that byte for byte.

A test should pin down several things. The Stub's default batch preserves order and length. A caller in the same process as the Stub takes the local shortcut through asInterface. A Proxy against a remote that rejects code 2 falls back and still returns per-command results. Null and empty inputs both produce empty arrays. DefaultSocketService returns all false with the right length.

@@ -1,8 +1,12 @@
 /*
- * Defines a Binder interface with one call, dispatchCommand, that passes a command string across
- * processes and returns a boolean. Stub is the receiving side: it unpacks transaction 1 and calls
- * the implementation. Proxy is the sending side: it packs the string under the same descriptor and
- * reads the result. DefaultSocketService is a do-nothing implementation that answers false.
+ * Defines a Binder interface with two calls. dispatchCommand passes one command string across
+ * processes and returns a boolean; dispatchCommands passes a batch of commands in a single round
+ * trip and returns one boolean per command, in order. Stub is the receiving side: it unpacks
+ * transactions 1 and 2 and calls the implementation, and by default runs a batch through
+ * dispatchCommand one command at a time. Proxy is the sending side: it packs the arguments under
+ * the same descriptor and reads the result, falling back to one call per command when the remote
+ * side does not know the batch transaction. DefaultSocketService is a do-nothing implementation
+ * that answers false for every command.
  */
 package app.socket;
 
@@ -25,6 +29,8 @@
 
         public static final int TRANSACTION_dispatchCommand = 1;
 
+        public static final int TRANSACTION_dispatchCommands = 2;
+
         public Stub(){
             // Registering the local object lets queryLocalInterface find it when caller and
             // service share a process.
@@ -47,6 +53,27 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs each command through dispatchCommand in order and collects the results, so existing
+         * implementations support batches without change. Subclasses may override this to handle a
+         * whole batch at once.
+         */
+        @Override
+        public boolean[] dispatchCommands(String[] commands) throws RemoteException {
+            return dispatchEach(this, commands);
+        }
+
+        private static boolean[] dispatchEach(SocketService service, String[] commands) throws RemoteException {
+            if(commands == null){
+                return new boolean[0];
+            }
+            boolean[] results = new boolean[commands.length];
+            for(int i = 0; i < commands.length; i++){
+                results[i] = service.dispatchCommand(commands[i]);
+            }
+            return results;
         }
 
         @Override
@@ -59,6 +86,14 @@
                     boolean result = dispatchCommand(data.readString());
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
+                    return true;
+                case TRANSACTION_dispatchCommands:
+                    // One round trip for the whole batch: token, then the string array. The reply
+                    // is an exception header followed by one boolean per command, in order.
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean[] results = dispatchCommands(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeBooleanArray(results);
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -106,6 +141,29 @@
                 }
             }
 
+            @Override
+            public boolean[] dispatchCommands(String[] commands) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(commands);
+                    if (remote.transact(TRANSACTION_dispatchCommands, _data, _reply,0)) {
+                        _reply.readException();
+                        boolean[] results = _reply.createBooleanArray();
+                        return results != null ? results : new boolean[0];
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A remote side that does not know the batch transaction returns false from
+                // transact; send the commands one at a time instead, which still honours the
+                // default implementation when that call fails too.
+                return dispatchEach(this, commands);
+            }
+
             public static SocketService defaultImpl;
         }
 
@@ -126,6 +184,12 @@
 
     boolean dispatchCommand(String command) throws RemoteException;
 
+    /**
+     * Dispatches several commands in one call. The result holds one entry per command, in the same
+     * order; a null batch gives an empty result.
+     */
+    boolean[] dispatchCommands(String[] commands) throws RemoteException;
+
     class DefaultSocketService implements SocketService{
 
         @Override
@@ -134,6 +198,11 @@
         }
 
         @Override
+        public boolean[] dispatchCommands(String[] commands) throws RemoteException {
+            return new boolean[commands == null ? 0 : commands.length];
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
